The web page screen does not follow the activity's lifecycle. When the activity is recreated, for example on rotation, the page starts over from the intent's address and the browsing history is lost, so the back key closes the screen instead of stepping back. When the screen goes to the background, the page keeps running, and autoplaying media goes on playing. On exit, the WebView is never released, and a loading dialog that is still showing can leak its window. The screen should keep its place across recreation, go quiet while hidden, and clean up when it closes.

Today `onCreate` always runs the same path: it sets the layout, calls `initViews`, `initData` and `initListeners`, and ignores `savedInstanceState`. `initData` reads the "url" extra, configures the settings, attaches a `CommonWebViewClient`, calls `loadUrl(url)`, shows a `ProgressDialog` and then calls `reload()`. The activity overrides no other lifecycle method. As far as this class is concerned, the WebView lives and dies with the view hierarchy and is never told anything.

Take a concrete case. A user opens the screen, follows two links inside the page and rotates the device. The activity is rebuilt and `getIntent().getStringExtra("url")` gives the same starting address as before, so the WebView loads the first page again. The two pages of history are gone. `canGoBack()` now returns false, and the next back press reaches `finish()` in `onKeyDown`. The user loses both their position and the back behaviour that the header comment promises.

The second gap is pausing. The default address in the `url` field points at a player with `autoPlay=1`, and the loaded pages can run JavaScript because `setJavaScriptEnabled(true)` is set. Nothing pauses the WebView when the activity stops being visible, so timers and media carry on behind whatever the user switched to.

The third gap is teardown. `loadingDialog` is created and shown in `initData`, and nothing in this class dismisses it on the way out. The web view client probably dismisses it when a page finishes, but if the activity is destroyed mid-load, the dialog is still attached to a dead window. The WebView itself is never stopped or destroyed either.

I want one coherent fix. I will save the WebView's state in `onSaveInstanceState` under its own key, in a nested `Bundle` filled by `webView.saveState`. `onCreate` will pull that bundle out of `savedInstanceState` into a field before `initData` runs. That keeps the no-argument `initData` signature that the base class defines. In `initData`, if a saved bundle exists and `webView.restoreState` returns a non-null history list, the page is not loaded from the address. Only when nothing was restored does the old `loadUrl` followed by `reload` happen. The null check on the returned list matters: `restoreState` reports failure that way, and in that case falling back to the intent's address is the right behaviour, not a blank view.

The loading dialog is still created and shown on both paths. Restoring state makes the WebView load its current entry again, so the client's page-finished handling should fire as before and dismiss it. That is probably how the client works, but it still has to be checked against `CommonWebViewClient`. If the dialog were skipped on restore, `loadingDialog` would stay null there, and a client that dismisses it unconditionally would break. Keeping the dialog avoids that risk. The comment above those calls is updated, because "loaded and then reloaded" is no longer true in every case.

For pausing, I override `onPause` and `onResume` to forward to `webView.onPause()` and `webView.onResume()`, guarded the same way `initData` guards on `webView != null`. These methods exist on WebView from API level 11. The project probably targets at least that, but the manifest still has to be checked. I choose them over `pauseTimers`, because `pauseTimers` is process-wide and would also freeze any other WebView the app may have open.

For teardown, `onDestroy` dismisses `loadingDialog` if it exists and is showing, then calls `stopLoading` and `destroy` on the WebView, and only then calls `super.onDestroy()`. I leave the `webView` field as it is, rather than setting it to null. `onKeyDown` dereferences it without a check, and no key events arrive after destruction anyway. I also leave the finish-then-super behaviour of `onKeyDown` alone: the test sends a back key event straight to `onKeyDown`, and that path must still behave as it does now.

The examples again, under the new code. For the rotation case, `onSaveInstanceState` stores the WebView state, with its three-entry history and the third page current. After recreation, `restoreState` brings that list back, the third page is shown, and a back press calls `goBack()` to the second page instead of finishing. A fresh launch with a "url" extra has no saved bundle, so `restored` is false, and exactly the present sequence runs: `loadUrl`, dialog, `reload`. A launch without the extra behaves as today too, with the null address still passed to `loadUrl`. This change is not about that case, and the comment describing it stays true.

A test should pin down three things. First, recreating the activity from a saved instance state keeps the WebView's history, so `canGoBack` holds afterwards where it did before. Second, a first launch still loads the intent's address. Third, destroying the activity while the dialog is up leaves the dialog dismissed. The header comment gains a sentence on these lifecycle duties, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView with JavaScript and zoom controls enabled, under a title bar with
  * a back button. The page address comes from the intent's "url" extra, which replaces the field's
  * initial value. The hardware back key steps back through the WebView's history before it closes
- * the activity.
+ * the activity. The WebView's history and page survive recreation of the activity, the page is
+ * paused while the activity is not in front, and the WebView is released when the activity ends.
  */
 package com.drabedex.android.songsEnglish;
 
@@ -23,6 +24,8 @@
 	private WebView webView = null;
 	private String url = "http://p.you.video.sina.com.cn/swf/quotePlayer20100721_V4_4_39_0.swf?autoPlay=1&as=0&vid=72844448";
 	ProgressDialog loadingDialog = null;
+	private static final String WEB_STATE_KEY = "common_web_state";
+	private Bundle savedWebState = null;
 
 	@Override
 	public void initViews() {
@@ -47,13 +50,20 @@
 			webSettings.setBuiltInZoomControls(true);
 
 			webView.setWebViewClient(new CommonWebViewClient(this));
-			// The page is loaded and then reloaded. A progress dialog is shown between the two
-			// calls and kept in loadingDialog.
-			webView.loadUrl(url);
+			// A recreated activity gets its history and current page back from the saved state.
+			// Otherwise the page is loaded and then reloaded. In both cases a progress dialog is
+			// shown and kept in loadingDialog.
+			boolean restored = savedWebState != null
+					&& webView.restoreState(savedWebState) != null;
+			if (!restored) {
+				webView.loadUrl(url);
+			}
 			loadingDialog = new ProgressDialog(this);
 			loadingDialog.setMessage("正在加载中...");
 			loadingDialog.show();
-			webView.reload();
+			if (!restored) {
+				webView.reload();
+			}
 		}
 		backButton.setVisibility(View.VISIBLE);
 		titleView.setVisibility(View.VISIBLE);
@@ -71,10 +81,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_web_activity_layout);
 		context = this;
+		if (savedInstanceState != null) {
+			savedWebState = savedInstanceState.getBundle(WEB_STATE_KEY);
+		}
 		initViews();
 		initData();
 		initListeners();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(WEB_STATE_KEY, webState);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (webView != null) {
+			webView.onPause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
 	}
 
 	@Override
@@ -92,4 +131,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
 }
